The phone number helpers only know Vietnam's code, 84. A Thai or Cambodian number cannot be converted between its leading-zero local form and its code form: the helpers put 84 in front of it, or leave its own code in place behind an extra zero. Callers should be able to say which nation code applies, written with or without the leading plus, in both directions. Existing Kotlin and Java calls that name no code must keep giving the results they give today. A code that contains no digits should be rejected with an IllegalArgumentException.

Both phone helpers are tied to one country. `prefixNationCode` and `removeNationCode` take no argument and compare the number with `NATION_CODE`, which is "84", and `INT_NATION_CODE`, which is "+84". Everything else in them is general: drop or add a leading zero, recognise a code with or without the plus. The only thing that makes them Vietnamese is the pair of constants.

The results for any other country are wrong, and nothing signals it. Take the Thai number "0812345678". `prefixNationCode()` sees the leading zero, drops it and returns "84812345678", which is a Vietnamese number. In the other direction, "66812345678" starts with neither "0", "84" nor "+84", so `removeNationCode()` falls through to its last branch and returns "066812345678". The form with a plus, "+66812345678", becomes "0+66812345678".

The fix is to make the code a parameter of both functions, with `NATION_CODE` as its default value. With "66" passed in, "0812345678" becomes "66812345678" through `prefixNationCode`, and both "66812345678" and "+66812345678" become "0812345678" through `removeNationCode`. The order of the checks stays as it is, so the behaviour for a new code mirrors what already happens for 84.

I considered guessing the country from the number itself. A local number such as "0812345678" carries no country at all, so no table of codes could settle it, and only the caller knows where the number belongs. A separate pair of functions per country would copy the same nested conditions again. A parameter is the smallest thing that carries the missing information.

Calls without an argument have to behave exactly as before. With the default, the plain code is "84" and the code with the plus is "+84", the same two strings that the constants hold now. "0912345678" still becomes "84912345678", and "+84912345678" still becomes "0912345678" on the way back. The separate `INT_NATION_CODE` constant is no longer needed, because the plus form has to be built from whichever code is in use. I replace it with a constant for the plus sign alone.

A Kotlin default value does not by itself give Java a method without that argument. There are probably Java callers in the program, so I put `@JvmOverloads` on both functions, which keeps the one-argument static method they would use. One thing still has to be checked: if some code passes one of these helpers as a function reference, an older Kotlin compiler may not accept a reference to a function with an extra default parameter.

People write nation codes both as "66" and as "+66", and a caller may well have either form in a country list. If the plus were kept, `prefixNationCode` would produce "+66812345678" where its result today never gains a plus. I therefore reduce the given code to its digits once, at the start of each function, using the existing `filterNumber`. After that the conditions deal only with a plain code and with the same code behind a plus.

An empty code needs a decision, because every string starts with the empty string. `prefixNationCode` would then return any number without a leading zero unchanged, as if it already carried the code, and `removeNationCode` would simply put a zero in front. Both results look plausible and are wrong. The small private helper that extracts the digits uses `require`, so an empty code, or one such as "+", fails with an `IllegalArgumentException`. The check runs before the number is looked at, so it does not depend on which branch the number would take. The default can never trigger it.

Some ambiguity remains, and it is the same one that exists for 84. A number written without its leading zero whose first digits happen to equal the code is taken as already having the code. With "66", the input "661234567" comes back unchanged from `prefixNationCode`. The string alone does not show which reading is right, and dropping the check for the plain code would alter results for Vietnamese numbers, so I leave it.

Two limits are worth stating. The helpers assume that local numbers are written with a leading zero, which holds for Vietnam, Thailand and Cambodia but not everywhere, so the KDoc says so instead of promising every country. A number that carries a different country's code than the one given is also not detected: "+66812345678" with the default code still gives "84+66812345678". Rejecting or passing through such input would be a separate change in behaviour for calls that work without an argument today, so I do not mix it in here.

The file's header comment describes the code form as the 84 form, which stops being the whole truth, so it has to say that 84 is only the default. Each of the two public functions also gets a KDoc with example numbers, since a caller now has to know which code to pass and in what form. The example comment already inside `removeNationCode` covers the default code and stays correct.

Tests should pin down three things. First, the default: "0912345678", "912345678", "84912345678" and "+84912345678" all give "84912345678" through `prefixNationCode()`, and all give "0912345678" through `removeNationCode()`. Second, the same four shapes for another code, passed once as "66" and once as "+66", with identical results. A three-digit code such as "855" is a useful addition, because `removeNationCode` must drop as many characters as the code has: "85512345678" should give "012345678". Third, an empty code and "+" should each throw from both functions, including for a number that starts with a zero.

@@ -1,7 +1,8 @@
 /*
  * String and number helpers for digit filtering, card-number grouping, money formatting,
- * converting phone numbers between the leading-zero local form and the 84 code form, accent
- * stripping, loose matching and MD5 hashing; the phone helpers share the code constants.
+ * converting phone numbers between the leading-zero local form and the nation code form (84
+ * unless the caller gives another code), accent stripping, loose matching and MD5 hashing; the
+ * phone helpers share the code constants.
  */
 package sunshine.pay.utility.base
 
@@ -41,21 +42,47 @@
 fun Int.toBadgeString(): String = if (this > 99) "99+" else this.toString()
 
 private const val NATION_CODE = "84"
-private const val INT_NATION_CODE = "+84"
+private const val INT_PREFIX = "+"
 private const val IGNORE_CASE = true
 
-fun String.prefixNationCode(): String {
+/**
+ * Digits of a nation code that is given as "84" or "+84".
+ *
+ * A code without digits is rejected: every number starts with an empty code, so the phone
+ * helpers would treat any number as one that already carries it.
+ */
+private fun String.toPlainNationCode(): String {
+    val digits = this.filterNumber()
+    require(digits.isNotEmpty()) { "Nation code has no digits: \"$this\"" }
+    return digits
+}
+
+/**
+ * Converts a phone number to the nation code form, which has no leading "+".
+ *
+ * With the code "66", the numbers "0812345678", "812345678" and "+66812345678" all become
+ * "66812345678". A number that already starts with the code is returned as it is.
+ *
+ * @param nationCode code of the country the number belongs to, with or without a leading "+".
+ * The country must be one that writes local numbers with a leading zero.
+ * @throws IllegalArgumentException if [nationCode] contains no digits
+ */
+@JvmOverloads
+fun String.prefixNationCode(nationCode: String = NATION_CODE): String {
+    val plainCode = nationCode.toPlainNationCode()
+    val intCode = INT_PREFIX + plainCode
+
     //  + NC
     return if (this.startsWith('0')) {
         val temp = this.removePrefix("0")
-        NATION_CODE + temp
+        plainCode + temp
     } else {
-        if (!this.startsWith(NATION_CODE)) {
-            if (this.startsWith(INT_NATION_CODE)) {
-                val temp = this.removePrefix("+")
+        if (!this.startsWith(plainCode)) {
+            if (this.startsWith(intCode)) {
+                val temp = this.removePrefix(INT_PREFIX)
                 temp
             } else {
-                NATION_CODE + this
+                plainCode + this
             }
         } else {
             this
@@ -63,18 +90,32 @@
     }
 }
 
-fun String.removeNationCode(): String {
+/**
+ * Converts a phone number to the local form, which has a leading zero and no nation code.
+ *
+ * With the code "66", the numbers "66812345678", "+66812345678" and "812345678" all become
+ * "0812345678". A number that already starts with a zero is returned as it is.
+ *
+ * @param nationCode code of the country the number belongs to, with or without a leading "+".
+ * The country must be one that writes local numbers with a leading zero.
+ * @throws IllegalArgumentException if [nationCode] contains no digits
+ */
+@JvmOverloads
+fun String.removeNationCode(nationCode: String = NATION_CODE): String {
+    val plainCode = nationCode.toPlainNationCode()
+    val intCode = INT_PREFIX + plainCode
+
     fun dropCode(code: String) = this.drop(code.length)
 
     // For example "84912345678" and "+84912345678" both become "0912345678".
     return if (this.startsWith('0')) {
         this
     } else {
-        if (this.startsWith(NATION_CODE)) {
-            "0" + dropCode(NATION_CODE)
+        if (this.startsWith(plainCode)) {
+            "0" + dropCode(plainCode)
         } else {
-            if (this.startsWith(INT_NATION_CODE)) {
-                "0" + dropCode(INT_NATION_CODE)
+            if (this.startsWith(intCode)) {
+                "0" + dropCode(intCode)
             } else {
                 "0" + this
             }
